Keyword search for diagnoses only starts when a hardware Enter key event reaches the input field. Soft keyboards usually send their action button as an editor action rather than a key event, so tapping it does nothing. A single Enter press can also trigger the search twice. The search button on the on-screen keyboard should start a search, and each press should start exactly one search.

Today the keyword field has only an OnKeyListener. When keyCode is KEYCODE_ENTER it calls viewModel.getOutpatDiagnosisList with the field's text and returns true. It does not look at the event's action, and a hardware Enter press delivers both ACTION_DOWN and ACTION_UP to the listener. So typing "感冒" and pressing Enter issues two identical requests. Each response clears diagnosisInfoList and fills the popup again. There is also no OnEditorActionListener. Most soft keyboards report their action button through onEditorAction (IME_ACTION_SEARCH, DONE or GO) instead of sending a KEYCODE_ENTER key event, so on a tablet without a hardware keyboard the user can type a keyword and have no way to search.

I am keeping the key listener and attaching a second, editor-action listener to the same field. Both lead to the same view model call. I considered switching entirely to the editor action, but hardware keyboards and some IMEs still deliver plain Enter key events, and the existing comment promises that Enter is consumed. The key listener therefore stays. It now searches only on ACTION_UP but still returns true for both halves of Enter, so the down event cannot reach the field either. Because the key listener consumes Enter, the field should not turn that same press into an editor action as well. A hardware Enter therefore still produces one search, not two.

To make the soft keyboard show a search button, I also set IME_ACTION_SEARCH as the field's imeOptions. The keyboard probably only honours this if the field is single-line in the layout, and that still has to be checked. The listener also accepts DONE and GO, so keyboards that ignore the hint still work. Other action ids return false and keep their default handling. The search call stays the same: the raw text goes to getOutpatDiagnosisList, with no trimming or blank-check added. Skipping blank input would change what an Enter press on an empty field does today, and that is outside this task.

In "change" mode the field is disabled. A disabled EditText receives neither key events nor editor actions, so the new listener cannot bypass the read-only state. The result consumer under getTitleCode() + 2063 and the popup's choose listener are untouched. Search results are shown exactly as before, only once per press now.

Examples: with "感冒" typed, a hardware Enter currently yields two getOutpatDiagnosisList("感冒") calls and afterwards yields one. Tapping the keyboard's search button currently does nothing and afterwards yields one call with "感冒". A test should pin down that dispatching a down/up pair of KEYCODE_ENTER calls the view model once, and that onEditorAction with IME_ACTION_SEARCH triggers the search. It should also check that an unrelated action id such as IME_ACTION_NEXT does not.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import cn.bravetor.commonlibrary.base.BaseConsumer;
 import cn.bravetor.commonlibrary.utils.DensityUtil;
@@ -97,9 +98,24 @@
         diagnosisPop = new ChooseItemPopWindow(getActivity(), width, height, 2, false);
 
         // Only Enter starts a search, and it is consumed by returning true; other keys return
-        // false so normal typing still reaches the field.
+        // false so normal typing still reaches the field. Enter arrives as a down and an up
+        // event, so the search runs on the up event only, once per press.
         binding.keyET.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    viewModel.getOutpatDiagnosisList(binding.keyET.getText().toString());
+                }
+                return true;
+            }
+            return false;
+        });
+        // Soft keyboards report their action button as an editor action instead of an Enter key
+        // event, so search, done and go also start a search; other actions keep their default.
+        binding.keyET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keyET.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
                 viewModel.getOutpatDiagnosisList(binding.keyET.getText().toString());
                 return true;
             }
